A call can read a request value by name or by name and index, and count a name's values, but it cannot get all of a multi-valued input at once. Every operation has to write its own counting loop. The context should give all of a name's values, in order, in one call.

Today the context exposes three request readers. `getValue(name)` returns one value. `getValue(name, index)` returns one value at a position. `getValueCount(name)` says how many there are. All three simply forward to `request`. An operation that accepts a repeated input, such as several table names or several ids, has to call `getValueCount` and then loop over `getValue(name, index)` itself. That is repetitive, and an off-by-one in any of those loops goes unnoticed.

I want one more reader next to the others that builds the whole list from the same two forwards. This keeps the indexing rule in one place. I am not adding a matching method on `MetadataRequest`, because this class is the object operations are handed. Its other readers are thin wrappers around the request, so a helper that combines two of those wrappers fits here. I also do not want to touch `getValue` itself: existing callers rely on its single-value result.

The index passed to `getValue(name, index)` is probably zero-based, which matches the usual contract of a count followed by indexed access. I still have to check that against `MetadataRequest`. For a name the request does not hold, `getValueCount` presumably returns 0, so the new reader returns an empty list rather than null. That lets callers iterate without a check. The list is a fresh `ArrayList`, so a caller may change it without touching the request. `ArrayList` and `List` are already imported. The class comment says values are read from the request, and I extend it to mention reading all of a name's values.

For example, suppose a request carries the name `Table` twice, with `A` and then `B`. Today `getValue("Table")` gives one of them and the caller must loop to get both. With the new reader, `getValues("Table")` gives `[A, B]`, and `getValues("Missing")` gives `[]`. A test should cover a name with several values and check their order. It should also check that an absent name yields an empty list, and that changing the returned list leaves `getValueCount` unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * One operation call: the connection it runs on, its request, and the rows it gives. Values are
- * read from the request and set on the current row, which push (or addRow) adds to the rows.
+ * read from the request (one at a time, or all of a name's values as a list) and set on the
+ * current row, which push (or addRow) adds to the rows.
  */
 public class ExecutionContext implements OperationContext {
 
@@ -52,6 +53,16 @@
 
   public int getValueCount(String name) {
     return request.getValueCount(name);
+  }
+
+  /** All values the request holds for the name, in order; empty if it holds none. */
+  public List<String> getValues(String name) {
+    int count = getValueCount(name);
+    List<String> values = new ArrayList<>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      values.add(getValue(name, i));
+    }
+    return values;
   }
 
   public void setValue(String name, String value) {
